Protected field restrictions only come back typed for Integer and Long properties; every other type silently keeps the raw string codes. A restriction on a Short property such as the street number, on a Boolean flag, on a BigDecimal amount or on a single-character code reaches the caller as strings. Comparisons against the real property values then never match, or fail with a class cast. The conversion should cover the remaining numeric wrappers and primitives, BigDecimal, BigInteger, Boolean and Character. Integer, Long and String must behave as they do today, and unknown types must still pass through.

getProtectedFieldValues collects each group's restricted codes for a class and hands every list to getValidObject, together with the class and the caller's field name. getValidObject finds the JavaBean property with that name through PropertyUtils.getPropertyDescriptors and keeps its type in fieldClass. It then walks the values and builds a new Integer or a new Long from each string when the type is Integer, int, Long or long. A String type passes the element through, and so does every other type; when no property matches, fieldClass stays null and everything passes through as well.

That is the gap. The codes arrive from the groups as text, and the only reason to look up the property type at all is to give callers objects they can compare with real property values. Callers probably use these lists to filter objects, for example by checking whether a bean's value is contained in the returned list. For a Short property, the element stays the string "3". The bean's Short 3 is never equal to it, so a restriction that should let the row through hides it instead, or the reverse when the check is negated. This class has such a property itself: DireNum is a Short. The same silent mismatch hits Byte, Double, Float, BigDecimal, BigInteger, Boolean and Character, with their primitives where they exist.

The fix belongs in getValidObject, because that method already owns the mapping from property type to Java object. I am moving the per-element decision into its own private method, convertCode(Class, Object). It takes the resolved property type and one raw element and returns the converted object. getValidObject keeps its property lookup unchanged. Its loop shrinks to calling convertCode and dropping null results. The lookup runs once per call, and the type test runs once per element, which is what the current loop does too.

I considered just extending the existing else-if chain in place. The chain already repeats itself: each wrapper branch is followed by an identical primitive branch, and the String branch and the final else do the same thing. Adding eight more types that way would roughly triple its length and bury the one real decision in repetition. A method that returns directly from each case lets the wrapper and its primitive share one condition, and the pass-through for unknown types becomes the single fall-through return. It also fixes the odd spot in the current loop where the iterator is advanced inside each branch rather than once.

For Integer, Long and String I keep the lazily loaded integerClass, longClass and stringClass fields and the MyLoadClass lookups exactly as they work today. Those static fields are package-visible, so another class in the package may read them, and switching to class literals would leave them null forever. The Integer check runs first, then Long, then String, so the three fields fill in the same order as before for those types. The new types use class literals and primitive class constants such as short.class. That matches how the current code already tests int.class and long.class.

The numeric conversions follow the existing pattern: cast the element to String and call the wrapper's String constructor, as in new Short((String) code), new Double((String) code) and new BigDecimal((String) code). Keeping the cast keeps the current failure mode. An element that is not a String but reaches a converting case throws ClassCastException, as the Integer and Long branches do today, and bad text throws NumberFormatException for the integral types and for Double and Float. For BigDecimal and BigInteger, bad text also throws NumberFormatException. A null element for BigDecimal, Double or Float throws NullPointerException rather than NumberFormatException. That is only relevant if a group puts nulls into its lists, which I doubt.

Boolean needs a decision, because Boolean.valueOf turns any unknown text into false. That would quietly widen or narrow a restriction. I accept "true" and "false" case-insensitively. I also accept the "S" and "N" codes that this class already uses for its deletion flag through USUARIO_ELIMINADO_SI and USUARIO_ELIMINADO_NO, since codes stored for this application plausibly use that convention. Anything else throws IllegalArgumentException, so a misconfigured restriction surfaces instead of being read as false.

Character accepts exactly one character. A null, empty or longer string throws IllegalArgumentException, because truncating "AB" to 'A' would invent a restriction nobody configured.

Now two examples. Take a Short property with values ["3"]. Today the result is ["3"], a String. With the new code it is [3] as a Short, which equals the bean's own Short 3. Take a Boolean property with ["S","N"]. Today it stays ["S","N"]. Afterwards it is [Boolean.TRUE, Boolean.FALSE]. A Long property with ["12","7"] gives [12L, 7L] in both versions, and the getProtectedFieldValues example in its comment, organismo -> [3, 3, 5] for a Long property, stays true.

The behaviour callers notice is limited to the newly covered types. A restriction on a Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean or Character property, or their primitives, now comes back as objects of that type instead of strings. Text that does not parse for such a property now throws where it used to pass through. That is the intent: passing it through only hid the misconfiguration. Properties of any other type, and fields with no matching property, still pass their elements through unchanged. Null elements there are still dropped.

Several comments become false and need mending. The getValidObject Javadoc lists only Integer and Long. The loop comment about which branches yield null now refers to convertCode. The comment above the static class fields says they are used by getValidObject, and the longClass Javadoc says each is set when getValidObject meets that type. The MyLoadClass Javadoc names getValidObject as the caller that needs no throws clause. I am also widening the class header comment so it says which types the conversion covers.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. They go between java.io and java.util to keep the alphabetical order of the existing imports.

Nothing outside the conversion changes. getProtectedFieldValues still resolves names through the DomainRestrictionMapper, still keys the result by the caller's field names and still keeps duplicates. The public signatures of the class stay as they are, so the listed callers compile and behave as before.

A test should pin down several things. Integer, int, Long and long conversions must give the same objects as before. A Short bean property must produce Short values, and likewise a double property. Boolean must map "S", "N", "TRUE" and "false" correctly and reject "x". Character must reject "AB". A property of an unsupported type, for instance a java.util.Date, must still pass its strings through. Another case should check that a non-numeric code for a BigDecimal property throws NumberFormatException. A test bean with fields of each type is enough for these checks, since getValidObject can be reached through getProtectedFieldValues with a stub mapper and stub groups.

@@ -6,7 +6,8 @@
  * getProtectedFields, since those iterate the lists without a null check. getProtectedFieldValues
  * asks each group for its restricted values, renames the class and fields through a
  * DomainRestrictionMapper, and converts the string codes to the Java type of the target property
- * through getValidObject. Equality and ordering go by username first and id second.
+ * through getValidObject, which covers the numeric wrappers and primitives, BigDecimal, BigInteger,
+ * Boolean and Character. Equality and ordering go by username first and id second.
  */
 package com.map.j2ee.security.perm.model;
 
@@ -14,6 +15,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -301,10 +304,12 @@
 	
 	/**
 	 * Looks up the JavaBean property named field on clazz to get its type, then turns each string
-	 * in values into an Integer or a Long when the property is Integer, int, Long or long. For any
-	 * other type, or when no property matches, elements pass through unchanged. Example: a Long
-	 * property with values ["12","7"] gives [12L, 7L]; non-numeric text such as "x" throws
-	 * NumberFormatException.
+	 * in values into an object of that type through convertCode. Supported targets are Integer,
+	 * Long, Short, Byte, Double, Float, Boolean and Character with their primitives, plus
+	 * BigDecimal, BigInteger and String. For any other type, or when no property matches, elements
+	 * pass through unchanged. Example: a Long property with values ["12","7"] gives [12L, 7L] and
+	 * a Short property with ["3"] gives [(short) 3]; non-numeric text such as "x" for a numeric
+	 * property throws NumberFormatException.
 	 */
 	private ArrayList getValidObject(Class clazz, String field, ArrayList values) {
 		ArrayList list = new ArrayList();
@@ -319,45 +324,80 @@
 		}
 		Iterator it = values.iterator();
 		while (it.hasNext()) {
-			Object theObj = null;
-			// The Integer, Long and String classes are loaded once through MyLoadClass and cached
-			// in the static fields. The String branch and the final else both pass the element
-			// through as is.
-			if (fieldClass != null)
-			{
-				// cast the real objects
-				if (fieldClass.equals(integerClass != null ? integerClass : 
-					(integerClass = MyLoadClass("java.lang.Integer"))))
-					theObj = new Integer((String)it.next());
-
-				else if (fieldClass.equals(int.class))
-					theObj = new Integer((String)it.next());
-
-				else if (fieldClass.equals(longClass != null ? longClass : 
-					(longClass = MyLoadClass("java.lang.Long"))))
-					theObj = new Long((String)it.next());
-
-				else if (fieldClass.equals(long.class))
-					theObj = new Long((String)it.next());
-
-				else if (fieldClass.equals(stringClass != null ? stringClass : 
-					(stringClass = MyLoadClass("java.lang.String"))))
-					theObj = it.next();				
-				else
-					theObj = it.next();
-			}
-			else
-			{
-				theObj = it.next();
-			}
+			Object theObj = convertCode(fieldClass, it.next());
 			
-			// Only the pass-through branches can yield null, and such elements are dropped;
-			// converted values are never null.
+			// Only the pass-through cases of convertCode can yield null, and such elements are
+			// dropped; converted values are never null.
 			if (theObj != null)
 				list.add(theObj);
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Converts one raw restriction code to fieldClass. A null fieldClass, String, or any type not
+	 * listed below returns the code unchanged. Numeric types cast the code to String and use the
+	 * wrapper's String constructor, so a non-String code throws ClassCastException and bad text
+	 * throws NumberFormatException. Boolean accepts "true"/"false" in any case and the "S"/"N"
+	 * codes; Character needs exactly one character; anything else throws IllegalArgumentException.
+	 */
+	private Object convertCode(Class fieldClass, Object code) {
+		if (fieldClass == null)
+			return code;
+
+		// The Integer, Long and String classes are loaded once through MyLoadClass and cached
+		// in the static fields.
+		if (fieldClass.equals(integerClass != null ? integerClass : 
+			(integerClass = MyLoadClass("java.lang.Integer"))) || fieldClass.equals(int.class))
+			return new Integer((String)code);
+
+		if (fieldClass.equals(longClass != null ? longClass : 
+			(longClass = MyLoadClass("java.lang.Long"))) || fieldClass.equals(long.class))
+			return new Long((String)code);
+
+		if (fieldClass.equals(stringClass != null ? stringClass : 
+			(stringClass = MyLoadClass("java.lang.String"))))
+			return code;
+
+		if (fieldClass.equals(Short.class) || fieldClass.equals(short.class))
+			return new Short((String)code);
+
+		if (fieldClass.equals(Byte.class) || fieldClass.equals(byte.class))
+			return new Byte((String)code);
+
+		if (fieldClass.equals(Double.class) || fieldClass.equals(double.class))
+			return new Double((String)code);
+
+		if (fieldClass.equals(Float.class) || fieldClass.equals(float.class))
+			return new Float((String)code);
+
+		if (fieldClass.equals(BigDecimal.class))
+			return new BigDecimal((String)code);
+
+		if (fieldClass.equals(BigInteger.class))
+			return new BigInteger((String)code);
+
+		if (fieldClass.equals(Boolean.class) || fieldClass.equals(boolean.class))
+		{
+			String text = (String)code;
+			if ("true".equalsIgnoreCase(text) || UserVO.USUARIO_ELIMINADO_SI.equals(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text) || UserVO.USUARIO_ELIMINADO_NO.equals(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean code: " + text);
+		}
+
+		if (fieldClass.equals(Character.class) || fieldClass.equals(char.class))
+		{
+			String text = (String)code;
+			if (text == null || text.length() != 1)
+				throw new IllegalArgumentException("Not a single character code: " + text);
+			return new Character(text.charAt(0));
+		}
+
+		// any other type keeps the code as is
+		return code;
 	}
 
 	/**
@@ -769,18 +809,18 @@
 
 	
 	 
-	// Lazily resolved class lookups used by getValidObject
+	// Lazily resolved class lookups used by convertCode
 	static Class integerClass;
 	/**
-	 * Shared by all instances; each starts null and is set the first time getValidObject meets
-	 * that type.
+	 * Shared by all instances; each starts null and is set the first time convertCode checks a
+	 * property type against it.
 	 */
 	static Class longClass;
 	static Class stringClass;
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers such
-	 * as getValidObject need no throws clause.
+	 * as convertCode need no throws clause.
 	 */
 	static Class MyLoadClass(String className) {
 		try {
